Entering the courier (小件员) code in the pay-account confirmation dialog is awkward. The confirm button looks tappable even when the field is empty or holds only spaces, and the user learns the input is missing only from a toast. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and tap confirm. A prefilled code also leaves the cursor at the start of the text.

Confirm should look and act disabled until a real code is typed. Done or enter on the keyboard should confirm the same way the button does. Editing a prefilled code should start at the end of the text.

Today the dialog wires its two buttons with plain click listeners in onCreate and does all checking in onClick. When the confirm view is tapped, the text of mXjyCodeEt is trimmed. An empty result shows the toast "请输入小件员编码" and returns. Otherwise the code is written into the response with setEmployeeCode and passed on through listener.onConfirm(v, response). The button itself never changes state. It is clickable and fully opaque from the moment the dialog opens, whatever the field holds. The field has no editor-action handling, so the keyboard's done key only does the platform default.

That is why the flow feels clumsy. The one rule that matters is that the trimmed code must not be empty, and the user finds it out only after a failed tap. The user also has to leave the keyboard to reach confirm. The prefill calls setText only, so the cursor starts at the beginning of the existing code, which is the wrong place for someone correcting or extending it.

I want the button to reflect the rule as the user types. A TextWatcher on mXjyCodeEt calls a small updateConfirmState helper after every change. The helper applies the same trim-and-isEmpty test the confirm path uses, then sets the confirm view enabled or disabled. Because the confirm view is probably a styled TextView with no state-list colour, being disabled may not show. So I also set its alpha to 1f when enabled and 0.5f when not. I call the helper once at the end of onCreate, after the prefill, so the first state matches whatever getEmployeeCode supplied. This needs a field for the confirm view, since onCreate currently uses findViewById inline and throws the result away.

For the keyboard, I set the field's IME action to done and attach an OnEditorActionListener. A done action confirms and is consumed. A hardware or soft Enter key event confirms only on ACTION_DOWN. Both the down and the up events are consumed, so the up event cannot fall through to the default focus or keyboard handling after a confirm has already run. If the layout makes the field multi-line, Enter would probably insert a newline rather than reach the listener. That still has to be checked in the layout, but it does no harm here.

Both entry points need the same logic, so I move the body of the confirm branch into a private confirm(View v) method. onClick calls it with the clicked view, and the editor listener passes mConfirmBtn. That choice matters because OnConfirmListener receives a View. Existing implementations get the confirm TextView today, and they keep getting exactly that view whichever way the user confirms. The interface, its signature and its promise of a non-empty code all stay as they are.

I keep the toast and the empty check inside confirm rather than relying on the disabled button. The keyboard path does not go through the button's enabled state. A user can press done on a blank field, and the guard is what keeps an empty code out of the response. The comment above the trim gets reworded, since the toast is now reachable mainly through the keyboard. The class header comment also gains a sentence about the enabled rule and the keyboard action. Cancel handling, setCancelable(false), setCanceledOnTouchOutside(false) and the fact that confirm does not dismiss all stay unchanged, so callers that dismiss in onConfirm keep working.

I considered dropping the toast entirely and only disabling the button. That would silently ignore a done press on a blank field, which is worse feedback. I also considered showing the message with EditText.setError. That would change the visible text style and mix two feedback styles, when the file already uses ToastUtils for this message. Reusing the existing message and check keeps the behaviour recognisable.

For the cursor, one setSelection call with the text length goes right after the prefill setText, inside the same non-empty branch. When there is no prefill, nothing changes.

Two examples. With no prefilled code and the user typing two spaces, the confirm view is currently bright and tappable, and tapping it shows the toast. Under the new code the same input leaves the confirm view disabled at alpha 0.5, so a tap does nothing. Pressing done still reaches confirm, trims to "", shows the toast and leaves the dialog open with the response untouched. With a prefilled code "B9", the dialog used to open with the cursor before the B. Now it sits at position 2 and the button is enabled at full alpha. If the user replaces the text with " A123 " and presses done, confirm trims it to "A123" and stores that via setEmployeeCode. onConfirm then receives the confirm view and the same response object, just as a tap would.

A test should check several things. The confirm view is disabled on open with an empty prefill and enabled with a non-empty one. Typing whitespace keeps it disabled, and typing one non-space character enables it. IME_ACTION_DONE on a valid code calls the listener exactly once, with the confirm view and the trimmed code. An Enter key down followed by up also gives only one call. Done on blank input calls no listener and leaves getEmployeeCode unchanged.

@@ -3,16 +3,21 @@
  * and prefills an editable employee code. On confirm, the trimmed code is written back into that
  * same response object, which is then passed to OnConfirmListener. The dialog can't be cancelled
  * by back press or outside taps; the cancel button dismisses it, but confirm does not, so the
- * listener has to close it if needed.
+ * listener has to close it if needed. Confirm is only enabled while the trimmed code is non-empty,
+ * and the keyboard's done or enter key confirms as well.
  */
 package com.sydelix.mobile.module.customviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
      * Its trimmed text overwrites the response's employee code on confirm.
      */
     private EditText mXjyCodeEt;
+    /**
+     * Enabled only while {@link #mXjyCodeEt} holds a non-empty trimmed code.
+     */
+    private View mConfirmBtn;
 
     public PayAccountDialog(@NonNull Context context, GetPayConfigInfoRsp response, OnConfirmListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -52,12 +61,46 @@
         mXjyCodeEt = findViewById(R.id.pay_account_xjy_code_tv);
         if (!TextUtils.isEmpty(response.getEmployeeCode())) {
             mXjyCodeEt.setText(response.getEmployeeCode());
+            mXjyCodeEt.setSelection(mXjyCodeEt.getText().length());
         }
         // pay_account_other_tv is hidden when isReceiveAccountEnable is true and shown when it is
         // false.
         findViewById(R.id.pay_account_other_tv).setVisibility(response.isReceiveAccountEnable() ? View.GONE : View.VISIBLE);
         findViewById(R.id.privacy_policy_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.privacy_policy_confirm_tv).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.privacy_policy_confirm_tv);
+        mConfirmBtn.setOnClickListener(this);
+        mXjyCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mXjyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mXjyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(mConfirmBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(mConfirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -67,18 +110,32 @@
             dismiss();
             return;
         } else if (id == R.id.privacy_policy_confirm_tv) {
-            // Trimming means input of only spaces counts as empty: a toast appears and the dialog
-            // stays open.
-            String employeeCode = mXjyCodeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(employeeCode)) {
-                ToastUtils.showLongToast(mContext, "请输入小件员编码");
-                return;
-            }
-            // The response is changed in place, so the caller's object carries the new code as
-            // well.
-            response.setEmployeeCode(employeeCode);
-            listener.onConfirm(v, response);
+            confirm(v);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action; {@code v} is always the
+     * confirm button so the listener receives the same view either way.
+     */
+    private void confirm(View v) {
+        // Trimming means input of only spaces counts as empty. The button is disabled then, but
+        // the keyboard action can still get here: a toast appears and the dialog stays open.
+        String employeeCode = mXjyCodeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(employeeCode)) {
+            ToastUtils.showLongToast(mContext, "请输入小件员编码");
+            return;
+        }
+        // The response is changed in place, so the caller's object carries the new code as
+        // well.
+        response.setEmployeeCode(employeeCode);
+        listener.onConfirm(v, response);
+    }
+
+    private void updateConfirmState() {
+        boolean hasCode = !TextUtils.isEmpty(mXjyCodeEt.getText().toString().trim());
+        mConfirmBtn.setEnabled(hasCode);
+        mConfirmBtn.setAlpha(hasCode ? 1f : 0.5f);
     }
 
 
